The review row on the book screen shows whether the user has written a review, but it is only worked out when the screen opens. After saving a first review or clearing an existing one, the row keeps its old text until the screen is opened again. It should follow each save immediately, in both directions. A review made only of spaces should count as none.

Today `onViewCreated` looks at `book.note` once and, if it holds real text, replaces the text of `noteText` with string 2131820925. When there is no note it does nothing, so the row keeps whatever the layout gave it. `onHighlightCreated` ends by storing the new values in `book.lastReadDate` and `book.note`, and nothing follows that touches `noteText`. The data is current, but the row still describes the note as it was when the view was built.

Repeating the existing condition after a save would fix only half of this. It can switch the row to the "has a review" text but has no way back, because the "no review" text exists only in the layout. I therefore keep the layout's own text in a field, read in `onViewCreated` before anything overwrites it, and let one method choose between the two. I prefer that to a second hard-coded string, which could drift from the layout. Because the text is read every time a view is created, a rebuilt view starts from its own fresh text.

The refresh belongs after the assignment to `book.note` at the end of `onHighlightCreated`, since the label is decided from that field. Take a book opened with a null note where the user saves "Great". Under the present lines `book.note` becomes "Great" and the row stays on the layout text; with the change it switches to string 2131820925 at once. In the other direction, a book opened with "Great" and then saved with "" keeps string 2131820925 today, and with the change it returns to the layout text.

The values "0", "null" and the empty string keep counting as no note, compared exactly as now. The one difference is a note such as "   ": today it passes the condition and gets the "has a review" text, and from now on it is treated as empty, both on opening and after a save. Only the label is affected; `book.note` still receives the text exactly as passed in. I keep the try block in `onViewCreated`, so a failure while setting the label there is still printed and the rest of the setup goes on. The new call in `onHighlightCreated` needs a live view, which is probably already the case whenever a review is being saved, but that is worth checking.

A test should open the screen with a null note, save "Great" and expect the "has a review" text, then save "" and expect exactly the text the row had at the start. It should also open with "0", "null" and "   " and expect the layout text each time. One more case should recreate the view after a save and clear the review afterwards, to pin down that the layout text is read again for the new view.

@@ -110,6 +110,11 @@
     public String[] stateValues;
     public ViewModelFactory viewModelFactory;
     public MuseumBorrowViewModel viewModel;
+    /**
+     * The text the layout gives noteText, read in onViewCreated before anything replaces it.
+     * updateNoteLabel puts it back when the book has no review.
+     */
+    public CharSequence noReviewText;
 
     public BookManagementFragment() {
     }
@@ -612,6 +617,22 @@
         // lastReadDate "" and note "", while ("Title", "Great") gives "Title" and "Great".
         this.book.lastReadDate = closingRemark.equals("") ? "" : remarkTitle;
         this.book.note = closingRemark;
+        // Must follow the assignment above, because the label is decided from book.note.
+        this.updateNoteLabel();
+    }
+
+    /**
+     * Makes noteText show whether book.note holds a review. It needs a live binding and the
+     * noReviewText read in onViewCreated.
+     */
+    public final void updateNoteLabel() {
+        String note = this.book.note;
+        // "0", "null" and text that is empty or made only of spaces all count as no review.
+        if(note == null || note.trim().equals("") || note.equals("0") || note.equals("null")) {
+            this.binding.noteText.setText(this.noReviewText);
+        } else {
+            this.binding.noteText.setText(this.getString(2131820925));
+        }
     }
 
     @Override
@@ -634,11 +655,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // "0", "null" and the empty string all count as no note. Any exception while setting
-            // the text is printed and the setup continues.
-            if(this.book.note != null && !this.book.note.equals("0") && !this.book.note.equals("null") && !this.book.note.equals("")) {
-                this.binding.noteText.setText(this.getString(2131820925));
-            }
+            // The layout's text is read before the first update can replace it. Any exception
+            // while setting the text is printed and the setup continues.
+            this.noReviewText = this.binding.noteText.getText();
+            this.updateNoteLabel();
         } catch(Exception e) {
             e.printStackTrace();
         }
